The Lucky Browser database offers no way to throw away its stored data short of deleting the whole database file. There are real cases for clearing it, such as a user resetting the app's browsing history or rewards. It should be possible to get back an empty schema at the current version, either everything or only the tables added after a chosen schema version. For example, a caller may want to drop all URL visits while keeping the rewards. A failed reset must leave the database as it was, and an impossible version must be rejected.

The helper builds its schema from a static SparseArray of numbered migrations. Migration 1 creates the rewards table and migration 2 creates url_visits. Each one has an apply that creates its table and a rollback that drops it with DROP TABLE IF EXISTS. onCreate treats a new database as version 0 and runs onUpgrade from 0 to DATABASE_VERSION. onUpgrade walks i from oldVersion + 1 up to newVersion, applying each migration. onDowngrade walks i from oldVersion down to newVersion + 1, rolling each back. Both loops throw MissingMigrationException when a version has no migration.

Today these migrations are only used when the framework opens the database at a different version. No public entry point lets the rest of the program empty the tables. A caller that wants a clean slate has to delete the database file, or issue its own DELETE statements. The second option repeats knowledge of the table names and would quietly go stale once migration 3 adds a table.

The migration machinery already holds everything a reset needs. Rolling back migrations from DATABASE_VERSION down to some version, then applying them again up to DATABASE_VERSION, drops and recreates exactly the tables those migrations own, and nothing else. This works because every rollback undoes only what its apply created. I will state that in the javadoc on migrations, since a reset now depends on it as much as a downgrade does.

So I plan a public resetDatabase(int keepVersion). It keeps the tables and rows of migrations 1 through keepVersion and recreates everything above that empty. A no-argument resetDatabase() delegates with 0 and clears everything. That gives the single option the task asks for, "everything, or only what came after version N", with no new concept. The version numbers are the same ones the migrations array is already keyed by.

To avoid writing the two loops a second time, I will move them into private applyMigrations(db, fromVersion, toVersion) and rollbackMigrations(db, fromVersion, toVersion) helpers. onUpgrade and onDowngrade keep their Log.d lines and then call those helpers with oldVersion and newVersion. The loop bounds, the missing-migration check, the thrown exception and the per-step log messages stay exactly as they are. Upgrade and downgrade therefore behave identically, including the order in which migrations run and the point at which a gap throws. The example comments inside the loops move with them into the helpers and stay true.

I considered a different route: have reset call onDowngrade(db, DATABASE_VERSION, keepVersion) and then onUpgrade(db, keepVersion, DATABASE_VERSION). It would work, but it makes the log say "Downgrade called" and "Upgrade called" for something that is neither. It also ties a public feature to framework callbacks that subclasses or the framework could reasonably treat as lifecycle-only. Private helpers keep the lifecycle callbacks thin and give reset its own "Reset called" log line.

Another thought was to reset by deleting rows rather than dropping tables. I rejected it. Deleting rows needs a per-table list that the migrations do not expose, and it would not restore column defaults or constraints if a later migration had altered them. Recreating through the migrations reproduces the schema exactly as a fresh install would have it. That includes the url_unique constraint with ON CONFLICT IGNORE and the uploaded default of 0.

Atomicity matters here. The framework wraps onUpgrade and onDowngrade in its own transaction, but a call from application code gets no such wrapper. Without one, a crash between dropping url_visits and recreating it would leave the database at DATABASE_VERSION with a table missing. Every later open would then see the right version and never repair it. resetDatabase therefore obtains getWritableDatabase(), calls beginTransaction, runs the rollback and the apply, marks the transaction successful, and ends it in a finally block. A MissingMigrationException or any SQL failure partway through rolls everything back. Opening the writable database may itself run onCreate or onUpgrade first. That finishes before the reset's own transaction begins, so the reset always starts from a database at DATABASE_VERSION.

On edge cases: keepVersion must lie between 0 and DATABASE_VERSION inclusive. A negative value would make the rollback loop reach migration 0, which does not exist, and it would throw MissingMigrationException with a misleading message. A value above DATABASE_VERSION would make both loops run zero times and silently do nothing, which hides a caller bug. Both get an IllegalArgumentException that names the allowed range and the value passed. keepVersion equal to DATABASE_VERSION is allowed and is a harmless no-op: rollbackMigrations runs for i from 2 while i > 2, which is nothing, and applyMigrations runs for i from 3 while i <= 2, also nothing. That is still useful to callers computing the version.

Two examples with DATABASE_VERSION at 2. resetDatabase(1) calls rollbackMigrations(db, 2, 1), which visits only i = 2 and drops url_visits. It then calls applyMigrations(db, 1, 2), which visits only i = 2 and recreates url_visits empty. rewards and its rows are never touched. resetDatabase() calls resetDatabase(0). The rollback visits i = 2 then i = 1, dropping url_visits and then rewards, and the apply visits i = 1 then i = 2, recreating both empty. Today neither outcome is reachable, and resetDatabase(3) does not exist. After the change, resetDatabase(3) throws IllegalArgumentException and leaves the database open and unchanged.

The documentation needs small updates so that it keeps matching the code. The header comment describing the class gains a sentence about reset. The RewardsTable and UrlVisitsTable javadocs say which keepVersion values empty them: rewards only with 0, url_visits with 0 or 1. Callers choosing a version then do not have to read the migrations. The DATABASE_VERSION comment about onUpgrade throwing for a missing version stays true, because the same check now sits in applyMigrations, which onUpgrade calls. onCreate still delegates to onUpgrade and needs no change.

Callers elsewhere in the program construct the helper with a context and read column names such as COLUMN_NAME_UPLOADED and COLUMN_NAME_VISIT_TIMESTAMP_DAY. None of those names change, and neither do the table names or the SQL. The stored format on disk stays identical.

A test should pin down several things. resetDatabase(1) on a database holding rows in both tables leaves the rewards rows and empties url_visits. resetDatabase() empties both. After either reset, inserting into url_visits without the uploaded column still yields 0. A reset followed by a second insert of the same day and URL still ignores the duplicate. resetDatabase(-1) and resetDatabase(DATABASE_VERSION + 1) throw IllegalArgumentException with no change to existing rows. Finally, a regular upgrade from 1 to 2 and a downgrade from 2 to 1 still create and drop url_visits exactly as before.

@@ -4,7 +4,8 @@
  * upgrade applies each version above the old one up to the new one, and a downgrade rolls back
  * each version from the old one down to just above the new one. A version with no registered
  * migration throws MissingMigrationException. Migration 1 creates the rewards table and migration
- * 2 the url_visits table.
+ * 2 the url_visits table. resetDatabase empties the tables of every migration above a chosen
+ * version, or of all migrations, by rolling them back and applying them again in one transaction.
  */
 package co.miravio.database.luckybrowser;
 
@@ -26,7 +27,8 @@
 	public static final int DATABASE_VERSION = 2;
 	/**
 	 * Keyed by schema version; migration i moves the schema from version i - 1 to i and its
-	 * rollback undoes that step.
+	 * rollback undoes that step. Downgrades and resetDatabase both rely on each rollback dropping
+	 * exactly what its apply created.
 	 */
 	private static final SparseArray<Migration> migrations;
 	private static final String TAG = LuckyBrowserDatabaseHelper.class.getSimpleName();
@@ -75,7 +77,8 @@
 	}
 
 	/**
-	 * The rewards table stores the credits issued, one per day and credit index.
+	 * The rewards table stores the credits issued, one per day and credit index. It is created by
+	 * migration 1, so only resetDatabase with keepVersion 0 empties it.
 	 */
 	public static abstract class RewardsTable implements BaseColumns {
 		public static final String TABLE_NAME = "rewards";
@@ -86,7 +89,9 @@
 	}
 
 	/**
-	 * The url_visits table records the URLs visited per day and whether each has been uploaded.
+	 * The url_visits table records the URLs visited per day and whether each has been uploaded. It
+	 * is created by migration 2, so resetDatabase with keepVersion 0 or 1 empties it; 1 discards the
+	 * visits while keeping the rewards.
 	 */
 	public static abstract class UrlVisitsTable implements BaseColumns {
 		public static final String TABLE_NAME = "url_visits";
@@ -110,9 +115,55 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(TAG, "Upgrade called, version " + oldVersion + " to version " + newVersion);
+		applyMigrations(db, oldVersion, newVersion);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d(TAG, "Downgrade called, version " + oldVersion + " to version " + newVersion);
+		rollbackMigrations(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Resets the whole database to a fresh, empty schema at DATABASE_VERSION, erasing every stored
+	 * reward and URL visit. The database file and its version stay as they are.
+	 */
+	public void resetDatabase() {
+		resetDatabase(0);
+	}
+
+	/**
+	 * Empties the tables created by every migration above keepVersion, leaving the tables of
+	 * migrations 1 to keepVersion and their rows untouched. Those migrations are rolled back from
+	 * DATABASE_VERSION down to just above keepVersion and then applied again in order, all in one
+	 * transaction, so a failure leaves the database as it was.
+	 *
+	 * @param keepVersion the highest schema version whose data is kept, from 0 (keep nothing) to
+	 *                    DATABASE_VERSION (keep everything)
+	 */
+	public void resetDatabase(int keepVersion) {
+		if (keepVersion < 0 || keepVersion > DATABASE_VERSION) {
+			throw new IllegalArgumentException("keepVersion must be between 0 and " + DATABASE_VERSION + ", got " + keepVersion);
+		}
+		Log.d(TAG, "Reset called, keeping version " + keepVersion);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			rollbackMigrations(db, DATABASE_VERSION, keepVersion);
+			applyMigrations(db, keepVersion, DATABASE_VERSION);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Applies each migration above fromVersion up to and including toVersion, in ascending order.
+	 */
+	private void applyMigrations(SQLiteDatabase db, int fromVersion, int toVersion) {
 		// Example: upgrading 1 to 2 runs only migration 2; a gap throws before any later migration
 		// is applied.
-		for (int i = oldVersion + 1; i <= newVersion; i++) {
+		for (int i = fromVersion + 1; i <= toVersion; i++) {
 			if (migrations.get(i, null) == null) {
 				throw new MissingMigrationException(DATABASE_NAME, i);
 			}
@@ -121,12 +172,13 @@
 		}
 	}
 
-	@Override
-	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.d(TAG, "Downgrade called, version " + oldVersion + " to version " + newVersion);
-		// Example: downgrading 2 to 1 rolls back migration 2 only, dropping url_visits; newVersion
+	/**
+	 * Rolls back each migration from fromVersion down to just above toVersion, in descending order.
+	 */
+	private void rollbackMigrations(SQLiteDatabase db, int fromVersion, int toVersion) {
+		// Example: downgrading 2 to 1 rolls back migration 2 only, dropping url_visits; toVersion
 		// itself is kept.
-		for (int i = oldVersion; i > newVersion; i--) {
+		for (int i = fromVersion; i > toVersion; i--) {
 			if (migrations.get(i, null) == null) {
 				throw new MissingMigrationException(DATABASE_NAME, i);
 			}
